The purchase-limit part of the checkout reply only hands out its whole product list. A limited product can also be out of stock, yet a screen must walk the list itself to learn that. Let the limit block tell how many of its products are out of stock, so its prompt can reflect it.

At present getLimitBuyProducts returns the stored limitBuyProducts reference and does nothing more, and the header comment says the same of every accessor. Each product entry carries its own out-of-stock state, but nothing at the level of the limit block sums it up. CheckoutPresenter already takes the message from getLackMsg as its tips and fetches the product list separately, so wording a prompt by stock state would probably mean one more loop in presentation code. The question concerns the block as a whole, so I want the block to answer it.

I choose a count over a yes/no answer because a count separates none, some and all once it is compared with the list size. Returning a filtered list would also work, but it allocates a second list and makes it less clear which one callers should show. I also don't want a stored field: Gson binds by field, so a plain method stays out of the parsing, and computing on each call means the result follows whatever setLimitBuyProducts last stored.

The header comment states that missing keys leave both lists null, so a reply without limited products has to give 0 rather than fail. A JSON array may also contain a null element, which Gson keeps in the list, so I skip such entries. The header's claim that every accessor merely returns or replaces a reference stops being true, so it needs an exception for the new method. getLimitBuyProducts itself keeps returning the same reference.

Take a reply with three limited products, two of them flagged out of stock. Today the block offers only the list of three; with the new method getOutStockCount gives 2, and the list is still the same three. With no product list at all, getLimitBuyProducts gives null and the count is 0. A test should pin both of these, plus an empty list, a list holding a null entry, and a count read again after the list is replaced.

@@ -1,7 +1,8 @@
 /*
  * Carries the purchase-limit part of a checkout JSON reply: a message under the key lackMsg, the
  * list of limited products and the button list. Gson binds each field by its @SerializedName key
- * and needs none of the setters. Every accessor just returns or replaces the stored reference.
+ * and needs none of the setters. Every accessor just returns or replaces the stored reference,
+ * except getOutStockCount, which is worked out from the product list on each call.
  * Missing keys leave the message and both lists null.
  */
 package com.dangdang.buy2.checkout.models.checkoutmainjsonmodel;
@@ -55,6 +56,22 @@
 
     public List<LimitBuyProductsEntity> getLimitBuyProducts() {
         return limitBuyProducts;
+    }
+
+    /**
+     * Counts the limited products that are also flagged out of stock; 0 when the list is missing.
+     * Not a JSON key of its own, so Gson never binds it.
+     */
+    public int getOutStockCount() {
+        int count = 0;
+        if (limitBuyProducts != null) {
+            for (LimitBuyProductsEntity product : limitBuyProducts) {
+                if (product != null && product.isOutStock()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
